The demo-settings test claims that the chosen fetch frequency paces the fetches, but it checks only temperature. A fault in the GPS or pressure fetches would pass unnoticed. The test also relies on, but never checks, the rule that each tick asks from where the previous tick ended. A gap or overlap between windows would go undetected.

There is a smaller flaw too. Reading the recorded windows fails if any other camera's request carries a from or to value that is not a number.

The test should check pacing and window continuity for every sensor that stays switched on, and read only the requests it cares about.

Today the test unchecks humidity, picks the first spinner entry (which it waits to see become 5 s), and opens the live stream for camera 1001. It then waits until three distinct temperature windows exist. It asserts that the requested types are exactly GEO_LOCATION, PRESSURE and TEMPERATURE, and it averages the two gaps between the first three temperature window ends. That average must fall strictly between 3000 and 8500 ms. So the type check sees the other two sensors, but the pacing check looks at temperature alone.

The frequency setting is a single value, so it should govern every enabled sensor, not just one. Nothing in the current lines would notice if, say, pressure were fetched on every looper pass or only once. The set comparison only says that a type was requested at least once. I want the same pacing assertion applied to each remaining type.

The second gap is the comment that says each tick asks from the previous tick's end up to now. The test uses this to justify looking only at the window ends, but it never checks the starts. If the app dropped samples by starting a window late, or fetched duplicates by starting it early, the ends could still be 5 s apart and the test would pass. Take three temperature windows {5000, 10000}, {12000, 15100} and {15100, 20000}. Today the period is (20000 - 10000) / 2 = 5000 and the test passes, even though 10000 to 12000 is never fetched. I want the second window to fail here, because it does not start at 10000. With {5000, 10000}, {10000, 15100} and {15100, 20000} both the continuity and the pacing hold.

I will pull the checks for one type into a static helper beside requestedTypes and windows, and call it for each entry of a list of the three types. The same list feeds the requested-types assertion, so the expected set and the paced set cannot drift apart. The helper walks every window it gets. For each window after the first, it asserts that its start equals the previous window's end. It also asserts that no window ends before it starts. The first window's start is whatever the app picks on its first tick, so I leave it unchecked. The period calculation stays as it is: first three ends, halved, strictly between 3000 and 8500. Its failure message now names the type, because with three types a bare "fetched every N ms" would not say which one failed.

I considered a second test that runs with another frequency. It would be a natural next step, but I only know for sure that index 0 means 5 s. CloudModel.get() is probably a process-wide singleton, so its request list might carry over between tests. Extending the existing test avoids both unknowns.

The wait has to cover all three types, because the period needs three windows of each. I loop over the list and run the same runUntil with the 40 s bound for each type in turn. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. Once temperature has three windows the others are most likely there as well, so the later waits should return almost at once. The lists are read after all waits finish. Temperature may by then hold more than three windows, which is harmless. The period still uses only indices 0 and 2, and continuity over more windows is a stronger check.

The continuity check interacts with the deduplication in windows. That method keeps a window only when its end differs from the last kept one. A retried request for the same window therefore collapses into one entry and cannot trip the continuity assertion. A retry with a different end but an unchanged start would trip it, and that is the behaviour I want to catch. I use assertEquals with a message and two longs, which is in the assert class the file already imports statically. A failure then reports both the expected start and the actual one.

The third point is in windows itself. It parses elements 2 and 3 of every request before it checks the camera and the type, and its own comment warns that one non-numeric value anywhere throws NumberFormatException. I will move the camera and type test to the front of the loop and skip non-matching requests with continue, so only camera 1001's requests of the asked type get parsed. For input that parses today, the returned list is identical: same windows, same order, same deduplication. DemoSettingsAllOffTest, which waits on windows("TEMPERATURE") and reads its first element, sees no difference. I will rewrite the comment that described the throwing behaviour, since it would no longer be true.

The header comment says the test waits for three distinct temperature windows and checks the spacing of the ends. That needs updating to say it waits for three windows per remaining sensor and checks continuity as well as spacing. The sentence about requestedTypes and windows holding CloudModel's monitor and serving DemoSettingsAllOffTest stays true. The inline comment about three windows being needed moves to the loop. The tick comment moves into the helper, where the check it describes now happens. The worked example for the period moves with the calculation.

The change adds checks and loosens none. The type set is the same three names, the pacing bounds are unchanged, and temperature's period is still checked exactly as before. GEO_LOCATION and PRESSURE are now held to the same bounds, and all windows must chain end to start.

What the test pins down is this. With humidity off and 5 s chosen, each of the three remaining sensors is fetched in windows that tile time without gaps or overlaps. The ends of those windows lie roughly one period apart.

@@ -1,8 +1,9 @@
 /*
  * Checks that an unchecked sensor is not fetched and that the chosen frequency paces the fetches.
  * The test unchecks humidity, sets 5 s and opens LiveStreamActivity for camera 1001. Once three
- * distinct temperature windows exist, it checks the requested types and the spacing of the window
- * ends. requestedTypes and windows read CloudModel's request list under its monitor, and
+ * distinct windows exist for each remaining sensor, it checks the requested types and, per sensor,
+ * that each window starts where the one before it ended and the spacing of the window ends.
+ * requestedTypes and windows read CloudModel's request list under its monitor, and
  * DemoSettingsAllOffTest uses them as well.
  */
 package com.calredor.sampleapp.settings;
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoSettingsTest {
+    /**
+     * With humidity off, GPS, pressure and temperature remain; GPS is requested under the type
+     * GEO_LOCATION. The chosen frequency should pace every one of them.
+     */
+    private static final List<String> PACED_TYPES = Arrays.asList("GEO_LOCATION", "PRESSURE", "TEMPERATURE");
+
     @Test
     public void aSensorTurnedOffIsNotFetchedAndTheChosenFrequencyPacesTheFetches() throws Exception {
         Activity dashboard = AppStarter.startSignedIn();
@@ -48,18 +55,38 @@
         dashboard.startActivity(new Intent(dashboard, LiveStreamActivity.class)
                 .putStringArrayListExtra("listOfEndpoints", new ArrayList<>(Collections.singletonList("1001"))));
         AppStarter.runUntilShown(LiveStreamActivity.class);
-        // Three windows are needed because the period below is taken across two gaps.
-        AppStarter.runUntil(() -> windows("TEMPERATURE").size() >= 3, Duration.ofSeconds(40));
+        // Three windows per type are needed because the period is taken across two gaps.
+        for (String type : PACED_TYPES) {
+            AppStarter.runUntil(() -> windows(type).size() >= 3, Duration.ofSeconds(40));
+        }
 
-        // With humidity off, GPS, pressure and temperature remain; GPS is requested under the type
-        // GEO_LOCATION.
-        assertEquals(new TreeSet<>(Arrays.asList("GEO_LOCATION", "PRESSURE", "TEMPERATURE")), requestedTypes());
-        // Each tick asks from the previous tick's end up to now, so the windows end one period apart.
-        List<long[]> windows = windows("TEMPERATURE");
+        assertEquals(new TreeSet<>(PACED_TYPES), requestedTypes());
+        for (String type : PACED_TYPES) {
+            assertPaced(type);
+        }
+    }
+
+    /**
+     * Checks that camera 1001's windows for a type follow on from one another without gaps or
+     * overlaps, and that their ends lie about 5 s apart.
+     */
+    static void assertPaced(String type) {
+        List<long[]> windows = windows(type);
+        // Each tick asks from the previous tick's end up to now, so every window starts where the
+        // one before it ended and the windows end one period apart.
+        for (int i = 0; i < windows.size(); i++) {
+            long[] window = windows.get(i);
+            assertTrue(type + " window " + i + " runs backwards: " + window[0] + " to " + window[1],
+                    window[0] <= window[1]);
+            if (i > 0) {
+                assertEquals(type + " window " + i + " does not start where window " + (i - 1) + " ended",
+                        windows.get(i - 1)[1], window[0]);
+            }
+        }
         // Averages two gaps between three window ends. For example, ends at 10000, 15100 and 20000
         // give (20000 - 10000) / 2 = 5000 ms, inside the 3000 to 8500 range around 5 s.
         long period = (windows.get(2)[1] - windows.get(0)[1]) / 2;
-        assertTrue("fetched every " + period + " ms", period > 3000 && period < 8500);
+        assertTrue(type + " fetched every " + period + " ms", period > 3000 && period < 8500);
     }
 
     /** The sensor types requested for camera 1001 from the stand-in so far. */
@@ -84,15 +111,15 @@
         CloudModel m = CloudModel.get();
         synchronized (m) {
             for (String[] request : m.sensorRequests) {
-                // Elements 2 and 3 hold from and to in millis as decimal text. They are parsed for
-                // every request, even other cameras', so one non-numeric value throws
-                // NumberFormatException.
+                // Other cameras' requests and other types are skipped before anything is parsed,
+                // so their from and to need not be numbers.
+                if (!request[0].equals("1001") || !request[1].equals(type)) continue;
+                // Elements 2 and 3 hold from and to in millis as decimal text.
                 long[] window = {Long.parseLong(request[2]), Long.parseLong(request[3])};
                 // A window is kept only when its end differs from the last kept one, so repeated
                 // requests for the same window count once. For example, ends 5000, 5000 and 10000
                 // give two windows.
-                if (request[0].equals("1001") && request[1].equals(type)
-                        && (windows.isEmpty() || windows.get(windows.size() - 1)[1] != window[1])) {
+                if (windows.isEmpty() || windows.get(windows.size() - 1)[1] != window[1]) {
                     windows.add(window);
                 }
             }
